The group-type card cannot tell its caller what the user did. Both the close button and the confirm button just dismiss it, so a screen that opens the card has no way to learn that the user confirmed. It also cannot tell a confirmation apart from the user backing out. Callers should be able to register for confirmation and receive the group that was shown. Closing should count as a cancellation, and a quick double tap on confirm should report only once per showing. The existing two-argument use must keep working unchanged.

Right now `onClick` checks whether the tapped view is `close` or `confirm`, and both branches call `dismiss()` and nothing else. The comment on that method says so plainly: confirming takes no further action. The header comment says the same thing from outside, that either of two buttons closes the card. So the confirm button is a second close button with a different label. Any screen that wants to act on the user's agreement has nothing to hook into.

The Android `Dialog` class does offer dismiss and cancel listeners. But since both buttons call `dismiss()`, an `OnDismissListener` fires the same way for both and cannot tell them apart. An `OnCancelListener` fires for neither button, only for the back key or an outside touch, and only if the dialog is cancelable. A caller that wires up the platform listeners today still cannot learn which button was pressed. That is the gap: the card's only real decision point is invisible from outside.

I want the confirm path to report upward and the close path to be a proper cancellation. For confirmation I'm adding a small nested listener interface on the dialog itself. Its one callback receives the dialog and the `GroupInfo` it displayed. Passing the group saves the caller from keeping its own reference just to know what was confirmed. Passing the dialog lets one listener object serve several cards if a screen ever shows more than one. The interface is nested so it sits with the class that fires it and needs no new import.

Callers can supply the listener in two ways. One is a three-argument constructor that delegates to the existing `(Context, GroupInfo)` constructor and then stores the listener. Delegating with `this(ctx, groupInfo)` keeps the theme, the group and the activity cast in one place. The other is a setter that returns the dialog, so a caller can chain it onto construction and then `show()`. The existing caller in the group menu activity builds the dialog with the two-argument constructor and calls `show()`. That compiles and behaves exactly as before apart from the close button, which I come back to below. No listener is registered there, so the confirm branch simply dismisses as it does now.

For the close button I'm replacing `dismiss()` with `cancel()`. On a `Dialog`, `cancel()` notifies any `OnCancelListener` and then dismisses, so the card still goes away and any `OnDismissListener` still fires. A caller that registers a cancel listener now hears about the close button the same way it hears about the back key. That gives one consistent meaning: cancel is "the user backed out", confirm is "the user agreed". Callers will notice this change, so the task names it. Nothing in the program registers a cancel listener on this dialog today, so nothing that works now changes behaviour.

An alternative is a single callback with a boolean or result code covering both outcomes. That would duplicate what the platform cancel listener already provides, and it would still miss the back key unless I also hooked `onBackPressed`. Leaning on `cancel()` keeps the back key, an outside touch and the close button on one path for free, and the new interface only covers what the platform lacks.

Double taps need care. Today tapping confirm twice before the window has gone just calls `dismiss()` twice, which `Dialog` tolerates. Once confirm calls out to a listener, a second tap could run the caller's action twice, for example navigating twice or sending a request twice. So I'm adding a `confirmed` flag. The confirm branch returns early if it is already set; otherwise it sets it, dismisses and notifies. `isConfirmed()` exposes the flag so a caller that prefers an `OnDismissListener` can ask after the fact whether this dismissal came from confirming.

The flag must not stick across showings, because the same dialog object may be shown again. I'm overriding `onStart()`, which runs each time the dialog is shown, to clear the flag before calling `super.onStart()`. A dialog confirmed once and then shown again can be confirmed again, but each showing reports at most once. I chose `onStart` over clearing the flag in `show()` because `show()` is public and a caller may override it. `onStart` is the lifecycle point tied to the window actually appearing.

Order inside the confirm branch matters. I set the flag before `dismiss()` so that an `OnDismissListener` running during dismissal already sees `isConfirmed()` as true. I call the confirm listener after `dismiss()` so that a listener that opens another dialog or starts an activity does not do so on top of this card while it is still on screen. The listener runs synchronously on the click, so the group it receives is the same `groupInfo` the card displayed.

An example with the existing caller and no listener. Tapping confirm today calls `dismiss()` and nothing else. With the change, `confirmed` becomes true, the dialog dismisses, and the null listener is skipped, so the visible result is the same. Tapping close today calls `dismiss()`. With the change it calls `cancel()`: any cancel listener fires, then the dialog dismisses and `isConfirmed()` stays false.

A second example with a listener, confirm tapped twice in quick succession. Today both taps only dismiss. With the change, the first tap sets `confirmed`, dismisses and calls `onConfirm(dialog, groupInfo)` once. The second tap finds `confirmed` already true and returns without calling the listener again. If the caller then shows the same dialog again, `onStart()` clears the flag and a new confirm reports once more.

Besides `onClick`, I have to correct two comments that would become false. The header comment's "either of two buttons closes it" no longer describes the distinct outcomes. Its note that only the `(Context, GroupInfo)` constructor stores the group and activity has to mention that the new constructor reaches it by delegation. The comment inside `onClick` has to describe cancel versus confirm and why the listener runs after dismissal. The other two constructors still store neither the group nor the activity; that is a separate weakness and I am leaving it alone here. The listener itself can still be set on them through the setter, since it is independent of `onCreate`.

A test should show the dialog with a recording listener and click confirm twice. It should assert exactly one callback carrying the same `GroupInfo` instance, and that `isConfirmed()` is true afterwards. Clicking close on a fresh showing should trigger a registered `OnCancelListener`, should not trigger the confirm listener, and should leave `isConfirmed()` false. Showing, confirming, dismissing and showing again should allow a second callback, which pins down the reset in `onStart()`. The two-argument constructor with no listener should still dismiss cleanly on confirm.

@@ -1,7 +1,9 @@
 /*
  * Shows a card for a group with its name, its cover image and a tip text that depends on whether
- * the group is of the friend type. Either of two buttons closes it. onCreate reads the group and
- * activity, which only the (Context, GroupInfo) constructor stores. It then inflates the layout,
+ * the group is of the friend type. The close button cancels it, and the confirm button dismisses
+ * it and then reports the group to an optional confirm listener, at most once per showing.
+ * onCreate reads the group and activity, which only the (Context, GroupInfo) constructor stores,
+ * either directly or through the constructor that also takes a listener. It then inflates the layout,
  * binds views with ButterKnife, scales the image area from a 640 by 1136 design to the real
  * screen, and sets the window to screen width.
  */
@@ -47,6 +49,18 @@
     TextView groupTypeTips;
     private GroupInfo groupInfo;
     private Activity activity;
+    private OnConfirmListener onConfirmListener;
+    // Set when the confirm button is handled, cleared in onStart each time the dialog is shown.
+    private boolean confirmed;
+
+    /**
+     * Receives the group shown in the dialog when the user presses the confirm button. Closing the
+     * dialog with the close button, the back key or a touch outside cancels it and does not call
+     * this; use an OnCancelListener to hear about that.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(GroupTypeDialog dialog, GroupInfo groupInfo);
+    }
 
     /**
      * ctx must be an Activity; it is kept for inflation and for reading the screen size.
@@ -57,12 +71,45 @@
         this.activity = (Activity) ctx;
     }
 
+    /**
+     * Same as the (Context, GroupInfo) constructor, and also registers listener to be told when
+     * the user confirms. listener may be null.
+     */
+    public GroupTypeDialog(Context ctx, GroupInfo groupInfo, OnConfirmListener listener) {
+        this(ctx, groupInfo);
+        this.onConfirmListener = listener;
+    }
+
     public GroupTypeDialog(Context context) {
         super(context);
     }
 
     public GroupTypeDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Registers the listener told when the user confirms, replacing any earlier one. Passing null
+     * removes it. Returns this dialog so the call can be chained before show().
+     */
+    public GroupTypeDialog setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+        return this;
+    }
+
+    /**
+     * Whether the current or most recent showing was closed with the confirm button. An
+     * OnDismissListener can call this to tell a confirmation from a cancellation.
+     */
+    public boolean isConfirmed() {
+        return confirmed;
+    }
+
+    @Override
+    protected void onStart() {
+        // Each showing may be confirmed once, so a dialog shown again starts unconfirmed.
+        confirmed = false;
+        super.onStart();
     }
 
     @Override
@@ -114,11 +161,20 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons only dismiss the dialog; confirming takes no further action here.
+        // The close button cancels, so an OnCancelListener treats it like the back key. The confirm
+        // button is handled once per showing: it marks the dialog confirmed, dismisses it and only
+        // then tells the listener, so the listener may open another window straight away.
         if (v == close) {
+            cancel();
+        } else if (v == confirm) {
+            if (confirmed) {
+                return;
+            }
+            confirmed = true;
             dismiss();
-        } else if (v == confirm) {
-            dismiss();
+            if (onConfirmListener != null) {
+                onConfirmListener.onConfirm(this, groupInfo);
+            }
         }
     }
 }
